The recovery tests in AppStartTest repeat the same setup and checks by hand. Two tests each start the app, run the work service on the intent the start sent, and check that the journal is empty afterwards. The path of a journal note is built in two places. The tests also look for a list entry by regex with the same stream expression each time.

A new recovery case has to copy all of this, and the copies can drift apart. For example, a new case could forget to check that the journal was emptied. Each step should be written once, every check should stay as it is, and the tests should read as what they check.

Both recovery tests open the same way. They call app.onCreate(), pass shadowOf(app).getNextStartedService() to runWork, and assert that new File(files, "journal").list() has length 0. The first test ignores runWork's result and the second keeps it. The second test checks the conversion message between those steps, but the journal check does not depend on it. So the sequence is one fixed step: start a process, recover, confirm the journal is empty. It is written out twice, and a third recovery test would need a third copy.

The note file has the same problem. journal() writes the note to "journal/" + id + ".note" using bytes from the static note(id, rest). The k4 case in the second test builds that same path and calls the same note() to leave a note whose WAV is missing. The path and the byte content are two halves of one operation, split over two call sites.

The first test also has two assertTrue calls with the same body, screen.stream().anyMatch(t -> t.matches(...)), and only the regex differs. Comparing the two regexes is what a reader cares about, and the stream boilerplate hides them.

I will turn note into an instance method that writes the file itself, instead of adding a second helper next to it. The header comment already says "journal and note build the leftover takes", and that stays true. journal then calls note(id, note) when its note argument is non-null, and the k4 line becomes note("k4", ""). Java keeps method and local variable names in separate namespaces, so the parameter called note does not stop the call from resolving. The bytes do not change: the same "id=…\nformat=Wav\nrate=8000\nchannels=1\nkbps=0\nstarted=1\nstate=Recording\n" prefix, then rest, encoded as UTF-8. Recovery reads exactly what it reads today.

For the start-up sequence I will add startAndRecover(). It calls onCreate, runs the started service, asserts the journal is empty and returns the RecordingResult. The comment about a killed process's take going to the work service moves into it. I considered folding the journal check into runWork. runWork is static and knows nothing about files, and its job is to drive a service, not to judge what recovery left behind. An instance helper that owns the whole step is the better fit. The third test does not use it. That test needs the crash handler installed around onCreate and expects no started service at all, so it keeps its own onCreate call.

The regex check becomes assertListed(screen, pattern). The failure message stays screen.toString(), so a failing run still prints the whole screen.

One thing changes in the second test: the journal-empty assertion now runs before the conversion message check instead of after it. Both assertions still run against the same state, so no check is dropped or weakened. Only the order in which a failure would surface changes. In the first test the order stays the same.

Take the k4 case as an example. Today the test writes journal/k4.note with the content "id=k4\nformat=Wav\nrate=8000\nchannels=1\nkbps=0\nstarted=1\nstate=Recording\n" and no WAV. After the change, note("k4", "") writes the same file with the same content, so recovery still drops it. For k2 with a null note, journal still writes only k2.wav. recordings() still yields "Recovered k2.wav" in Shared. The message is still "Recovered 1 recording".

In the first test, the Lecture entry still has to match "Lecture\\.wav, 0:02 · .* · 2 markers" and the Interview entry "Interview\\.wav, 0:01 · [^·]*", through assertListed.

@@ -72,29 +72,25 @@
     public void startRecoversALeftTakeAndListsItWithTheRecordings() throws Exception {
         Device.tone(new File(files, "recordings/Interview.wav"), 8000, 1, 1.0, 440);
         journal("k1", 2.0, "location=Private\nstem=Lecture\nmarkers=500,1500\n");
-        app.onCreate(); // a new process: the take a killed one left in the journal goes to the work service
-        runWork(shadowOf(app).getNextStartedService());
-        assertEquals(0, new File(files, "journal").list().length);
+        startAndRecover();
 
         Set<String> screen = recordingsScreen();
         assertTrue(screen.toString(), screen.contains("Recovered 1 recording"));
         // The stem from the note names the file, 2.0 seconds of tone shows as 0:02, and
         // markers=500,1500 gives the trailing "2 markers" field.
-        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches("Lecture\\.wav, 0:02 · .* · 2 markers")));
+        assertListed(screen, "Lecture\\.wav, 0:02 · .* · 2 markers");
         // The recording had no markers, so [^·]* allows exactly one more field after the
         // one-second duration and no markers part.
-        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches("Interview\\.wav, 0:01 · [^·]*")));
+        assertListed(screen, "Interview\\.wav, 0:01 · [^·]*");
     }
 
     @Test
     public void recoveryNamesTakesWithoutANoteAndDropsEmptyOnes() throws Exception {
         journal("k2", 1.5, null); // the note is lost: the take is named after recovered_name, in the chosen place
         journal("k3", 0.0, "location=Private\nstem=Silence\n"); // no frames: nothing to keep
-        Files.write(new File(files, "journal/k4.note").toPath(), note("k4", "")); // its WAV is gone: dropped
-        app.onCreate();
-        RecordingResult result = runWork(shadowOf(app).getNextStartedService());
+        note("k4", ""); // its WAV is gone: dropped
+        RecordingResult result = startAndRecover();
         assertEquals("Recovered 1 recording", ComposeUiHelpers.getConversionMessage(app, result));
-        assertEquals(0, new File(files, "journal").list().length);
         List<?> saved = RecordingLibrary.FACTORY.of(app).recordings();
         assertEquals(1, saved.size());
         Recording take = (Recording) saved.get(0);
@@ -150,14 +146,29 @@
         // header; zeroing both leaves only the file length to tell how many frames the take holds.
         for (int i : new int[] {4, 5, 6, 7, 40, 41, 42, 43}) bytes[i] = 0;
         Files.write(wav.toPath(), bytes);
-        if (note != null) Files.write(new File(files, "journal/" + id + ".note").toPath(), note(id, note));
-    }
-
-    private static byte[] note(String id, String rest) {
+        if (note != null) note(id, note);
+    }
+
+    /** Writes a take's note into the journal, beside where its WAV would be. */
+    private void note(String id, String rest) throws Exception {
         // rate=8000 and channels=1 match the tone written by journal, and rest is appended last so
         // a test can add location, stem or markers lines.
-        return ("id=" + id + "\nformat=Wav\nrate=8000\nchannels=1\nkbps=0\nstarted=1\nstate=Recording\n" + rest)
-                .getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(files, "journal/" + id + ".note").toPath(),
+                ("id=" + id + "\nformat=Wav\nrate=8000\nchannels=1\nkbps=0\nstarted=1\nstate=Recording\n" + rest)
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a new process, runs the recovery it sent to WorkService and checks the journal was emptied. */
+    private RecordingResult startAndRecover() throws Exception {
+        app.onCreate(); // a new process: the takes a killed one left in the journal go to the work service
+        RecordingResult result = runWork(shadowOf(app).getNextStartedService());
+        assertEquals(0, new File(files, "journal").list().length);
+        return result;
+    }
+
+    /** Asserts that some node text on the screen matches pattern as a whole, showing the screen if none does. */
+    private static void assertListed(Set<String> screen, String pattern) {
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches(pattern)));
     }
 
     /** Runs WorkService as Android would for the intent the app sent, until its queue is drained. */
